On the T4 share settings, an invitation can only be sent again to one user at a time. An owner with several unanswered invitations has to repeat the action for each of them, and every repeat costs its own request followed by a fresh load of the list. Let the share screen re-send all unanswered invitations of the device in one go, and let it find out how many there are so that it can offer the action only when it makes sense. Revoked invitations must not be sent again. Re-sending to a single user has to keep working as it does today.

The request side is already most of the way there. addInvent puts the user's id into a one-element list, turns that list into JSON array text with Gson and sends it under userIds. The parameter is a list on the wire, yet the only public way in takes a single NewShareUserInfor, so the list can never hold more than one id. The need comes from that signature and not from the format.

What is missing besides an entry point is knowledge of who is waiting. When the share list arrives, onSuccess hands the result straight to updateSharedList and the presenter retains nothing. So it cannot say which users have an open invitation, nor how many there are. I need it to remember that much, and no more.

One way out is to let the screen collect the rows and pass them in. That would move the meaning of the status numbers into the view, while removeUser already decides by status in the presenter. I prefer to keep that decision here. The other obvious way, calling addInvent in a loop, is worse: each success fetches the share list again, so the owner would pay for a request and a reload per user, with partial failures in between.

Which rows count as waiting is the main judgement. removeUser treats 0 as an invitation to cancel, 1 as an accepted user to unbind and 2 as a share code to cancel. Status 1 is plainly out. Status 2 goes to the same cancelInvent call as 0, but its comment speaks of a share code, which probably stands for a link rather than an invitation addressed to somebody. I take only 0. Whether the server would accept a status 2 row here still has to be checked, and leaving it out is the careful side.

Since the same number now matters in two methods, bare literals become awkward. I give the three statuses names and use them in removeUser as well, with the same values and the same branches. A row with any other status still matches none of the three conditions there.

For the memory I keep user ids rather than the row objects. The request needs nothing else, and an id set makes it simple to forget a user after a cancel without depending on whether the view passes back the same object. A LinkedHashSet retains the server's order and folds a repeated id into one. It also stays independent of the list given to the view, which the view is free to change once it has it.

The set is rebuilt from scratch on each successful load. A null result leaves it empty, and a row without a usable id is skipped, because an empty entry in the array would ask the server to invite nobody. If a load fails, the previous ids stay, which matches the view, since the error path there only shows a message and does not touch the list.

Order matters in the callbacks. I refresh the set before calling updateSharedList, and drop the cancelled id before calling removeUser on the view. The screen will probably want to show or hide its control while it redraws, and asking for the count at that moment must give the new figure and not the one from before.

Take a loaded list with user 42 at status 0, user 57 at status 0, user 63 at status 1 and user 71 at status 2. Under the present lines the owner re-sends to 42, which sends ["42"], then to 57, which sends ["57"], and each success loads the list again, so four requests in all. Under the new lines addInventAll sends ["42","57"] once and is followed by one reload. The count beforehand is 2, and neither 63 nor 71 is contacted.

Now suppose the owner cancels the invitation of 42 first. The view drops the row as it does today, and the set loses 42 at the same time. The count becomes 1 and the next call sends ["57"]. Without that step the presenter would invite 42 again right after the owner revoked it, because a cancel only removes the row locally in its onSuccess and nothing there asks for a new list. An accepted user who is unbound needs no such care, as that id never enters the set through a status 1 row.

With nobody waiting, sending an empty array would be pointless, so addInventAll sends nothing and returns false. I return a value instead of showing a message because the presenter has no fitting text for this case, and the screen is the better place to decide whether to say anything. getInvitedCount lets it avoid the situation altogether. Before the first load has succeeded both behave the same way: the count is 0 and nothing goes out.

initParams can change the device, and the remembered ids belong to the device they were loaded for. If it is called for a second device and that load fails, stale ids would be sent together with the new deviceId. Clearing the set where deviceId is assigned closes that. The screen probably calls initParams only once, but the clear is cheap and keeps the rule easy to state.

The single-user path stays a thin caller. addInvent builds the same one-element list and passes it to a private sendInvents, which puts the same deviceId and userIds into the parameters, so user 42 still yields ["42"]. It deliberately does not consult the set, so a row of any status can be re-sent on its own as before. The activity receives its presenter by injection, and I have no reason to ask anything new of it at construction. The control that triggers the bulk action is then a matter for the screen itself.

Tests should pin down the userIds text for the mixed list above, the unchanged ["42"] for a single user, and one request per bulk call. They should also cover a cancel followed by a bulk call, an empty or null list giving false and no request, a duplicate id being sent once, and a switch of device with a failing load. Finally, a fake view that reads getInvitedCount inside updateSharedList and removeUser should see the fresh number, since that ordering is easy to break by accident.

@@ -35,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -50,6 +52,25 @@
 public class T4SettingSharePresenter extends BasePresenter<T4SettingShareContract.Model, T4SettingShareContract.View> {
 
 
+    /**
+     * The user holds an invitation and has not accepted it yet.
+     */
+    private static final int STATUS_INVITED = 0;
+    /**
+     * The user has accepted and is bound to the device.
+     */
+    private static final int STATUS_ACCEPTED = 1;
+    /**
+     * The row stands for a share code.
+     */
+    private static final int STATUS_SHARE_CODE = 2;
+
+    /**
+     * Ids of the users with an open invitation, in the order of the last loaded share list. Kept
+     * apart from the list given to the view, which the view may change.
+     */
+    private final Set<String> invitedUserIds = new LinkedHashSet<>();
+
     public RxErrorHandler mErrorHandler;
     public Application mApplication;
     public long deviceId;
@@ -73,6 +94,8 @@
      */
     public void initParams(Context context, long deviceId) {
         this.deviceId = deviceId;
+        // The remembered ids belong to the device they were loaded for.
+        invitedUserIds.clear();
         this.mContext = context;
         t4Record = T4Utils.getT4RecordByDeviceId(deviceId);
         if (t4Record != null) {
@@ -115,11 +138,11 @@
      * nothing and changes nothing.
      */
     public void removeUser(NewShareUserInfor infor) {
-        if (infor.getStatus() == 0) { //取消邀请码
+        if (infor.getStatus() == STATUS_INVITED) { //取消邀请码
             cancelInvent(infor);
-        } else if (infor.getStatus() == 1) { //解绑定
+        } else if (infor.getStatus() == STATUS_ACCEPTED) { //解绑定
             shareRemove(infor);
-        } else if (infor.getStatus() == 2) { // 取消分享码
+        } else if (infor.getStatus() == STATUS_SHARE_CODE) { // 取消分享码
             cancelInvent(infor);
         }
     }
@@ -141,6 +164,9 @@
                 .subscribe(new TordaviaErrorHandleSubscriber<String>(mErrorHandler) {
                     @Override
                     public void onSuccess(String result) {
+                        // The list is not loaded again here, so the id has to go by hand, or
+                        // addInventAll would invite the user again.
+                        invitedUserIds.remove(infor.getUserId());
                         mRootView.removeUser(infor);
                     }
 
@@ -152,15 +178,45 @@
     }
 
     /**
-     * userIds is JSON array text built by Gson from a one-element list; for example, user id 42
-     * gives ["42"].
+     * Sends the invitation to one user again. The status of the user is not looked at.
      */
     public void addInvent(NewShareUserInfor infor) {
-        Map<String, String> params = new HashMap<>();
         List<String> fromUserIds = new ArrayList<>();
         fromUserIds.add(infor.getUserId());
-        params.put("deviceId", String.valueOf(deviceId));
-        params.put("userIds", new Gson().toJson(fromUserIds));
+        sendInvents(fromUserIds);
+    }
+
+    /**
+     * Sends the invitation again, in a single request, to every user of the last loaded share list
+     * who has not accepted it yet. Accepted users and share codes are left out, and so are users
+     * whose invitation was cancelled since the list was loaded.
+     *
+     * @return false when nobody is waiting, in which case no request is made
+     */
+    public boolean addInventAll() {
+        if (invitedUserIds.isEmpty()) {
+            return false;
+        }
+        sendInvents(new ArrayList<>(invitedUserIds));
+        return true;
+    }
+
+    /**
+     * The number of users addInventAll would reach now. It is already up to date when the view is
+     * told of a new list or of a cancelled user, and it is 0 until the first list has arrived.
+     */
+    public int getInvitedCount() {
+        return invitedUserIds.size();
+    }
+
+    /**
+     * userIds is JSON array text built by Gson; for example, user id 42 alone gives ["42"], and
+     * user ids 42 and 57 give ["42","57"].
+     */
+    private void sendInvents(List<String> userIds) {
+        Map<String, String> params = new HashMap<>();
+        params.put("deviceId", String.valueOf(deviceId));
+        params.put("userIds", new Gson().toJson(userIds));
         mModel.addInvent(params)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
@@ -226,8 +282,28 @@
     }
 
     /**
-     * Called from initParams and again after a successful addInvent. When the view is null, no
-     * request is made at all.
+     * Replaces the remembered ids with those of the users in result who still hold an open
+     * invitation. Rows without a user id are skipped, since there is nobody to invite again.
+     */
+    private void rememberInvited(List<NewShareUserInfor> result) {
+        invitedUserIds.clear();
+        if (result == null) {
+            return;
+        }
+        for (NewShareUserInfor infor : result) {
+            if (infor == null || infor.getStatus() != STATUS_INVITED) {
+                continue;
+            }
+            String userId = infor.getUserId();
+            if (userId != null && !userId.isEmpty()) {
+                invitedUserIds.add(userId);
+            }
+        }
+    }
+
+    /**
+     * Called from initParams and again after a successful addInvent or addInventAll. When the view
+     * is null, no request is made at all.
      */
     public void getShareUserList() {
         Map<String, String> params = new HashMap<>();
@@ -242,6 +318,9 @@
                     .subscribe(new TordaviaErrorHandleSubscriber<ArrayList<NewShareUserInfor>>(mErrorHandler) {
                         @Override
                         public void onSuccess(ArrayList<NewShareUserInfor> result) {
+                            // Comes first, so that the view can ask for getInvitedCount while it
+                            // redraws.
+                            rememberInvited(result);
                             mRootView.updateSharedList(result);
                         }
 
